The help-request list screen has two nearly identical copies of its code, one for group leaders and one for members. The row adapters repeat the same text, status and date binding. The tap handler builds the same detail intent twice. Both request branches show and close the loading dialog and report errors the same way. Any change to the row layout or the error handling has to be made twice, and the copies can drift apart. The shared parts should exist once. What each role shows and does, including its status labels and image handling, must stay exactly as it is.

Two roles drive this screen, chosen by the stored isLeader flag, and most of the code is written out once per role. In the item-click listener, each branch creates an Intent for HelpDetailActivity, creates a Bundle, puts one bean in it as a Serializable, attaches it and starts the activity. The only differences are the extra key, "helpDetailLeader" or "helpDetailMember", and which list the bean comes from. The leader branch also writes two Log.d lines first.

The two convert methods repeat the same pattern. After the image is handled, each one sets tv_help_item_name from the company name, tv_seek_help_title from the title, and tv_seek_help_content from the detail. Each then looks up tv_seek_help_ensure, runs a switch over item.getStatus() to pick a label, and writes DateTimeUtil.getDateTime(item.getCreatedDate()) into tv_seek_help_day. The two bean types come from different response classes, so one generic adapter cannot easily cover both. The binding steps themselves are identical. Only the label table differs. The leader switch also writes case 1 and case 2 as two separate cases that set the same text.

In dataRequest, both branches call LoadDialog.show(mContext), though in a different order relative to setting actionType. Both onError callbacks dismiss the dialog and show the same "onError:" toast. The member callback also clears listMemberData between those two steps.

My plan is to keep each role-specific piece where it is and pull out only what is truly shared. The detail launch becomes one small method that takes the key and the bean. Since the bundle stores the bean with putSerializable, the parameter type is Serializable, and the file needs a java.io.Serializable import. The leader branch keeps its two log lines before the call, so the logged output and the extras stay the same.

For the rows, I plan a helper that sets the three texts, the status label and the date. Each convert passes in its own bean's values. The status labels move into two small methods, one per role. Each takes the int status and returns the label, or null when that role has no label for that status. The helper writes the label only when it is not null. This keeps the current behaviour exactly: a status with no case in the switch leaves the text view untouched. Some readers may see that as a bug, because a recycled row keeps the previous row's label. But changing it is not part of this refactor. In the leader table, cases 1 and 2 fall through to a single return.

The date goes into the helper already formatted. I want the conversion of getCreatedDate to stay inside each convert, where the bean type is known. The parameter is a CharSequence, which accepts whatever getDateTime returns today as long as setText could take it, and that is probably a String. The name, title and detail are passed as String, which is probably what the getters return, because holder.setText already receives them directly.

I am deliberately not merging the image handling. The leader adapter checks getImageUrl() for null and otherwise clears the view and sets the launcher icon. The member adapter passes the URL straight to Glide with no check and no placeholder. Folding them together would give members a placeholder they do not get today. That is a visible change, so each convert keeps its own image lines.

In dataRequest, LoadDialog.show moves above the isLeader check so it appears once. The order of setting actionType and showing the dialog differs between the branches today, but nothing reads actionType before the service call, so the order does not matter. The duplicated error reporting becomes one method that dismisses the dialog and shows the toast with the same text. The member onError clears listMemberData and then calls that method. The clear therefore now happens just before the dismiss instead of just after it. Nothing observable depends on that order, because the dialog, the list and the toast do not interact. The leader onError calls the same method and still leaves listData alone. The comments explaining the asymmetry stay next to the member clear.

I also considered a single adapter class parameterised over an accessor interface for the two beans. That would need wrapper types or changes to the response classes, and those belong to other parts of the program. The helpers above remove the repetition without touching any type defined elsewhere.

Some comments move with the code. The two comments that describe the status switches move onto the label methods, reworded to describe returning null. The comment about the reused row stays with the leader image lines, and the text helper gets a comment saying a status without a label leaves the text as it was.

Two examples show that behaviour is unchanged. For a leader row with status 2, the current switch reaches case 2 and sets "等待分配". The new leaderStatusLabel(2) reaches case 2, which shares its return with case 1, and returns "等待分配", which the helper writes. For a member row with status 1, the current switch has no matching case, so tv_seek_help_ensure keeps whatever it had. The new memberStatusLabel(1) returns null and the helper skips the setText. The same holds for a leader row with status 5.

A test should check both label tables for every status the screen requests, 1, 2, 3, 4 and 6, plus 8. It should confirm that the unmapped statuses leave the view untouched for both roles. It should also check that tapping a row still delivers the bean under the role-specific extra key. On the request side, the dialog should be shown once per refresh for either role, and a member failure should still empty listMemberData while a leader failure keeps listData. FragmentHomepage only starts this activity with a plain Intent, and the main screen test only refers to the class. Neither depends on anything I am restructuring.

@@ -42,6 +42,7 @@
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,20 +186,23 @@
                 if (isLeader){
                     Log.d("detail", listData.get(position).getId());
                     Log.d("detail2", listData.get(position).getStatus()+"");
-                    Intent intent = new Intent(mContext, HelpDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("helpDetailLeader", listData.get(position));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetail("helpDetailLeader", listData.get(position));
                 }else {
-                    Intent intent = new Intent(mContext, HelpDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("helpDetailMember", listMemberData.get(position));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetail("helpDetailMember", listMemberData.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * 打开求助详情
+     * */
+    private void openDetail(String key, Serializable bean){
+        Intent intent = new Intent(mContext, HelpDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, bean);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -207,16 +211,16 @@
     private void dataRequest(){
         // Read on every request, so a changed stored Id takes effect on the next refresh.
         Id = String.valueOf(UtilSP.get(mContext, "Id", ""));
+        // Both roles show the same loading dialog before their request goes out.
+        LoadDialog.show(mContext);
         if (isLeader){
-            LoadDialog.show(mContext);
             actionType = "LeaderId=";
             // The leader query asks for the same status list through serviceCase and gets leader
             // beans back. On failure the dialog closes and the previous rows stay in listData.
             action.serviceCase(Id, actionType, "1,2,3,4,6", new LegalServiceLCall() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    LoadDialog.dismiss(mContext);
-                    ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
+                    showRequestError(e);
                 }
 
                 @Override
@@ -230,17 +234,15 @@
             });
         }else {
             actionType = "MemberId=";
-            LoadDialog.show(mContext);
             // The member query uses the same status list through legalService with the member
             // prefix.
             action.legalService(Id, actionType, "1,2,3,4,6", new LegalServiceCall() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    LoadDialog.dismiss(mContext);
                     // A failed member request empties its list, while the leader branch keeps its
                     // list.
                     listMemberData.clear();
-                    ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
+                    showRequestError(e);
                 }
 
                 @Override
@@ -278,35 +280,9 @@
                     Glide.clear(imageView);
                     imageView.setImageResource(R.mipmap.ic_launcher);
                 }
-                holder.setText(R.id.tv_help_item_name, item.getCompany().getName());
-                holder.setText(R.id.tv_seek_help_title, item.getTitle());
-                holder.setText(R.id.tv_seek_help_content, item.getDetail());
-                TextView tvStatus = holder.getView(R.id.tv_seek_help_ensure);
-                int caseStatus = item.getStatus();
-                // Statuses 1 and 2 share one label, 3 and 4 each get their own, and 6 and 8 have
-                // labels too; any other value, such as 5 or 7, leaves the text view as it was.
-                switch (caseStatus){
-                    case 1:
-                        tvStatus.setText("等待分配");
-                        break;
-                    case 2:
-                        tvStatus.setText("等待分配");
-                        break;
-                    case 3:
-                        tvStatus.setText("等待组员接收");
-                        break;
-                    case 4:
-                        tvStatus.setText("等待组员接受");
-                        break;
-                    case 6:
-                        tvStatus.setText("等待企业确认");
-                        break;
-                    case 8:
-                        tvStatus.setText("事项确立");
-                        break;
-                }
-                TextView tvDate = holder.getView(R.id.tv_seek_help_day);
-                tvDate.setText(DateTimeUtil.getDateTime(item.getCreatedDate()));
+                bindRowText(holder, item.getCompany().getName(), item.getTitle(), item.getDetail(),
+                        leaderStatusLabel(item.getStatus()),
+                        DateTimeUtil.getDateTime(item.getCreatedDate()));
             }
         });
     }
@@ -328,31 +304,79 @@
                 // no placeholder is set.
                 String url = item.getCompany().getImageUrl();
                 Glide.with(mContext).load(url).into(imageView);
-                holder.setText(R.id.tv_help_item_name, item.getCompany().getName());
-                holder.setText(R.id.tv_seek_help_title, item.getTitle());
-                holder.setText(R.id.tv_seek_help_content, item.getDetail());
-                TextView tvStatus = holder.getView(R.id.tv_seek_help_ensure);
-                int caseStatus = item.getStatus();
-                // Members get labels only for statuses 3, 4, 6 and 8; the request also asks for 1
-                // and 2, and rows with those values leave the text view unchanged.
-                switch (caseStatus){
-                    case 3:
-                        tvStatus.setText("新求助");
-                        break;
-                    case 4:
-                        tvStatus.setText("等待接受");
-                        break;
-                    case 6:
-                        tvStatus.setText("等待企业确认");
-                        break;
-                    case 8:
-                        tvStatus.setText("事项确立");
-                        break;
-                }
-                TextView tvDate = holder.getView(R.id.tv_seek_help_day);
-                tvDate.setText(DateTimeUtil.getDateTime(item.getCreatedDate()));
+                bindRowText(holder, item.getCompany().getName(), item.getTitle(), item.getDetail(),
+                        memberStatusLabel(item.getStatus()),
+                        DateTimeUtil.getDateTime(item.getCreatedDate()));
             }
         });
+    }
+
+    /**
+     * 填充列表项文字(组长与组员共用)
+     * */
+    private void bindRowText(UtilViewHolder holder, String name, String title, String detail,
+                             String statusLabel, CharSequence dateText){
+        holder.setText(R.id.tv_help_item_name, name);
+        holder.setText(R.id.tv_seek_help_title, title);
+        holder.setText(R.id.tv_seek_help_content, detail);
+        TextView tvStatus = holder.getView(R.id.tv_seek_help_ensure);
+        // A status without a label leaves the text view as it was.
+        if (statusLabel != null){
+            tvStatus.setText(statusLabel);
+        }
+        TextView tvDate = holder.getView(R.id.tv_seek_help_day);
+        tvDate.setText(dateText);
+    }
+
+    /**
+     * 组长状态文字
+     * */
+    private String leaderStatusLabel(int caseStatus){
+        // Statuses 1 and 2 share one label, 3 and 4 each get their own, and 6 and 8 have labels
+        // too; any other value, such as 5 or 7, gets no label.
+        switch (caseStatus){
+            case 1:
+            case 2:
+                return "等待分配";
+            case 3:
+                return "等待组员接收";
+            case 4:
+                return "等待组员接受";
+            case 6:
+                return "等待企业确认";
+            case 8:
+                return "事项确立";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 组员状态文字
+     * */
+    private String memberStatusLabel(int caseStatus){
+        // Members get labels only for statuses 3, 4, 6 and 8; the request also asks for 1 and 2,
+        // and those values get no label.
+        switch (caseStatus){
+            case 3:
+                return "新求助";
+            case 4:
+                return "等待接受";
+            case 6:
+                return "等待企业确认";
+            case 8:
+                return "事项确立";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 请求失败提示
+     * */
+    private void showRequestError(Exception e){
+        LoadDialog.dismiss(mContext);
+        ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
     }
 
     @Override
